The image helpers give no diagnostics when they are misused. When a crop rectangle does not fit the bitmap, the caller gets only the platform's generic argument exception. It does not say which rectangle was asked for, how large the bitmap was, or which edge was wrong. The two merge helpers silently clip any part of an image that falls outside the requested canvas size, so a wrong offset or target size shows up only as a truncated picture. I want these failures and silent clippings reported with the actual numbers, so they can be traced from the device log. Results and thrown exceptions must stay the same.

At present `cropBitmap` passes the rectangle straight into `Bitmap.createBitmap(image, left, top, width, height)`. If the rectangle reaches past the right or bottom edge, has a negative origin, or is empty, the platform throws an `IllegalArgumentException`. That message probably names only the first check that failed and uses the platform's own parameter names. It never mentions the `Rect` the caller built or the size of the source bitmap. Whoever reads the crash has to reconstruct both.

The merge helpers have a quieter problem. `addImageVertical` sizes its canvas to `finalYTarget` in height and draws the two images translated by `firstYAxis` and `secondYAxis`. `addImageHorizontal` does the same along x with `finalXTarget`. The comment in the vertical method even says that anything outside the canvas is clipped. That is correct behaviour, but nothing reports when it happens. A caller who gets an offset or a target wrong gets back a valid bitmap with half an image missing, and the log holds no trace of why. When the target is zero or negative, `createBitmap` throws, and again the message does not say which of the two merge calls or which value caused it.

The fix is diagnostics only. Every return value and every exception stays exactly as it is today. I am adding `android.util.Log`, which is part of the same platform SDK the file already depends on for `android.graphics`, along with a `TAG` constant named after the class.

For the crop, I am wrapping the existing `createBitmap` call in a try/catch for `IllegalArgumentException`. The catch logs an error with the rectangle (via `Rect.toShortString()`), the bitmap's width and height, and a description of what is wrong, then rethrows the same exception object. Rethrowing the original rather than wrapping it keeps the exception type and stack trace callers may already depend on. The exception is also attached to the log call. I considered validating the rectangle up front and logging before the call. That would duplicate the platform's own checks and risk disagreeing with them at the boundaries. Reacting only to the exception the platform actually throws avoids that, and keeps the happy path free of extra work.

The description comes from a small private helper, `describeCropProblem`. It checks every cause independently: empty area (width or height not positive), negative left, negative top, right edge beyond the width, and bottom edge beyond the height. It joins whichever of these apply with semicolons. Several can be true at once, and reporting all of them is the point. If none match, which should not happen but could if the platform adds a check, it says so rather than returning an empty string. The helper runs only inside the catch, so it costs nothing when the crop succeeds.

For the merges, another private helper, `warnIfClipped`, takes the method name, a label for which image is meant, the offset, the image's length along the merge axis, and the canvas length. If the offset is negative, or offset plus length exceeds the canvas, it logs a warning giving the half-open span the image occupies and the canvas span. The end is computed as a `long` so a huge offset cannot overflow into a misleading number. When the canvas length is not positive the helper returns without logging. Each merge method instead logs one explicit error naming its own target parameter before calling `createBitmap`. That gives one clear line instead of two redundant clipping warnings ahead of the platform's exception.

I only check the merge axis. In the vertical case the canvas width is the wider of the two widths, so no image can be clipped horizontally. In the horizontal case the same holds for height. The comments above both merge bodies remain true, since clipping still happens exactly as before. It is now just reported.

Here is an example. Call `addImageVertical` with two 10-pixel-tall images, `firstYAxis` 0, `secondYAxis` 10 and `finalYTarget` 15. Today it returns a 15-pixel-tall bitmap holding all of the first image and the top half of the second, with no other signal. After the change it returns the same bitmap and logs the warning "addImageVertical: second image spans [10, 20) but the canvas is [0, 15); the overflow is clipped". No warning is logged for the first image, because [0, 10) fits.

For a crop, take `new Rect(2, 3, 6, 8)` on a 4×4 bitmap. Today this throws the platform's argument exception and nothing more. After the change it throws the same exception, preceded by the error "cropBitmap: crop area [2,3][6,8] does not fit a 4x4 bitmap: right edge 6 exceeds width 4; bottom edge 8 exceeds height 4". The existing use of that same rectangle against a test image probably runs on a bitmap large enough to contain it. In that case the try succeeds and it gets the identical cropped bitmap. Since `Bitmap.createBitmap` already works there, the test environment probably provides a working `Log` as well, but that is worth confirming.

A test should pin down two things. A crop that does not fit still throws `IllegalArgumentException`, and a fitting crop returns the same dimensions as before. For the merges, output dimensions must be unchanged when an offset pushes an image past the target. If the test runner captures log output, the warning text for the example above can be asserted too.

@@ -7,11 +7,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * The type Image mutation.
  */
 public class ImageMutation {
+
+    private static final String TAG = "ImageMutation";
 
     /**
      * Rotate image bitmap.
@@ -74,6 +77,11 @@
     public static Bitmap addImageVertical(Bitmap firstImage, Bitmap secondImage, int firstYAxis, int secondYAxis, int finalYTarget) {
         // The width is the wider of the two images and the height is finalYTarget. The second
         // image is drawn over the first, and anything outside the canvas is clipped.
+        if (finalYTarget <= 0) {
+            Log.e(TAG, "addImageVertical: finalYTarget " + finalYTarget + " must be positive");
+        }
+        warnIfClipped("addImageVertical", "first", firstYAxis, firstImage.getHeight(), finalYTarget);
+        warnIfClipped("addImageVertical", "second", secondYAxis, secondImage.getHeight(), finalYTarget);
         Bitmap mergedBitamp = Bitmap.createBitmap((firstImage.getWidth() >= secondImage.getWidth()) ? firstImage.getWidth() : secondImage.getWidth(), finalYTarget, firstImage.getConfig());
         Matrix firstMatrix = new Matrix();
         Matrix secMatrix = new Matrix();
@@ -98,6 +106,11 @@
     public static Bitmap addImageHorizontal(Bitmap firstImage, Bitmap secondImage, int firstXAxis, int secondXAxis, int finalXTarget) {
         // The height is the taller of the two images and the width is finalXTarget. The second
         // image is drawn over the first.
+        if (finalXTarget <= 0) {
+            Log.e(TAG, "addImageHorizontal: finalXTarget " + finalXTarget + " must be positive");
+        }
+        warnIfClipped("addImageHorizontal", "first", firstXAxis, firstImage.getWidth(), finalXTarget);
+        warnIfClipped("addImageHorizontal", "second", secondXAxis, secondImage.getWidth(), finalXTarget);
         Bitmap mergedBitamp = Bitmap.createBitmap(finalXTarget, (firstImage.getHeight() >= secondImage.getHeight()) ? firstImage.getHeight() : secondImage.getHeight(), firstImage.getConfig());
         Matrix firstMatrix = new Matrix();
         Matrix secMatrix = new Matrix();
@@ -117,6 +130,61 @@
      * @return the bitmap
      */
     public static Bitmap cropBitmap(Bitmap image, Rect cropArea){
-        return Bitmap.createBitmap(image, cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
+        try {
+            return Bitmap.createBitmap(image, cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cropBitmap: crop area " + cropArea.toShortString() + " does not fit a "
+                    + image.getWidth() + "x" + image.getHeight() + " bitmap: "
+                    + describeCropProblem(image, cropArea), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes every reason the crop area does not fit inside the image.
+     *
+     * @param image    the image
+     * @param cropArea the crop area
+     * @return the description
+     */
+    private static String describeCropProblem(Bitmap image, Rect cropArea) {
+        StringBuilder problem = new StringBuilder();
+        if (cropArea.width() <= 0 || cropArea.height() <= 0) {
+            problem.append("; the area is empty");
+        }
+        if (cropArea.left < 0) {
+            problem.append("; left edge ").append(cropArea.left).append(" is negative");
+        }
+        if (cropArea.top < 0) {
+            problem.append("; top edge ").append(cropArea.top).append(" is negative");
+        }
+        if (cropArea.right > image.getWidth()) {
+            problem.append("; right edge ").append(cropArea.right).append(" exceeds width ").append(image.getWidth());
+        }
+        if (cropArea.bottom > image.getHeight()) {
+            problem.append("; bottom edge ").append(cropArea.bottom).append(" exceeds height ").append(image.getHeight());
+        }
+        return problem.length() == 0 ? "no obvious cause" : problem.substring(2);
+    }
+
+    /**
+     * Logs a warning when an image placed at the given offset along the merge axis does not fit
+     * inside the merged canvas and will be partly clipped.
+     *
+     * @param method the merging method
+     * @param label  which image is placed
+     * @param offset the offset along the merge axis
+     * @param length the image length along the merge axis
+     * @param limit  the canvas length along the merge axis
+     */
+    private static void warnIfClipped(String method, String label, int offset, int length, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        long end = (long) offset + length;
+        if (offset < 0 || end > limit) {
+            Log.w(TAG, method + ": " + label + " image spans [" + offset + ", " + end
+                    + ") but the canvas is [0, " + limit + "); the overflow is clipped");
+        }
     }
 }
